Reading the request pages is meant to stay cheap: a page that is already loaded should not be fetched again until a reply makes it stale. The respond tests do not hold that. They read the requests once before the reply and once after, and expect two loads, which a repository that fetches on every read meets just as well. Make the tests fail when repeated reads cost extra loads, when attaching or deleting scanned pages throws away loaded requests, or when a later reply stops refreshing them. Every existing check must stay.

The repeated work worth protecting here is the load of a request page. Each call to withPdf on the clientApi proxy stands for one fetch, and requestPagesLoaded counts them. The shared demarches repository is built with a CacheManagerImpl, and the comment above it says that the view model and the test go through one repository and its cache. So the intent is clear: a read after the first should be free until a reply changes the data.

The present test does not hold that intent. It calls getDemandesNotifications once, sends the reply, calls it once more and expects requestPagesLoaded to be 2. I see two very different repositories that satisfy this. One keeps the page, drops it on the reply and loads it again, which gives two loads. The other keeps nothing and fetches on every call, which also gives two loads, because there are exactly two calls.

With concrete values, take a repository that has lost its cache. Under the present lines the count is 1 after the first read and 2 after the second, and the final assertion passes. If I read twice before the reply, the same repository stands at 2 where I expect 1, and the test stops there. A working cache gives 1 at that point, then 2 after the reply, and stays at 2 on a further read.

The opposite fault is already caught and must remain so. A repository that never drops its page after a reply leaves the count at 1, so the final comparison with 2 fails. I keep that assertion with the same expected value and only make the reads before it more demanding. The test therefore becomes stricter in one direction and loses nothing in the other.

There is a second blind spot in where the first read stands. In the present test it comes after the pages have been attached and one has been deleted. If attaching or deleting a page threw away the loaded requests, nobody would notice, since nothing is loaded yet at that time. I want a case that reads first, attaches five pages, reads, deletes one, reads again, and still expects a single load. A view model that cleared the requests on both actions would end at 3 there instead of 1. The same case checks that nothing is sent, so that a load could not be excused by a reply.

The third case is about replies in a row. One reply that refreshes the requests does not show that the page loaded afterwards is itself held and then dropped by the next reply. I read three times around each of two replies and expect totals of 1, 2 and 3. A repository without a cache would already stand at 3 at the first of those checks, and one that only refreshes the first time would stop at 2 at the last.

A second reply needs a second view model, because after a successful reply the state is Success and the cast in ready() to RespondUiState.Ready would throw. That is why I turn the construction into a small function and let the viewModel property use it. The new instance gets its own SavedStateHandle and its own completer and universe repositories, as the existing one does, but shares demarches, since that shared instance is the very thing whose loads are counted. Property order still works: everything the construction needs is initialised before viewModel.

I consider asserting the count right after the reply and before any read, and decide against it. The reply might only drop the page, or it might fetch a fresh one at once. Either is a reasonable design and both cost one load per reply. By comparing running totals only after the following reads, the tests pin the cost and leave the moment of the load open, so they do not forbid a legitimate choice in the view model.

Another option is to count the cache's own hits by replacing CacheManagerImpl with a recording one. That would tie the tests to how the repository stores its pages, while the number of fetches is what a user waits for. The proxy counter already measures that, so I stay with it. I also avoid timing anything, because a duration under a simulated Android runtime says little and would make the tests flaky.

One thing still has to be checked when the tests run: the proxy answers an empty notifications page, and the repository probably holds an empty page like any other. If it refuses to hold empty results, the new count before the reply would show 2, and that would be a finding worth looking at, since a client with no requests would then pay for a fetch on every read. I keep the arguments of the read identical everywhere, so I make no assumption about how pages with other numbers or sizes are kept.

To keep the cases readable I put the repeated read into one suspending helper that takes the number of reads, and the steps of a reply into another one that attaches a page, validates and checks for Success. The main looper is idled after each action, as the present tests do, so state updates are flushed before the next cast. The ready() helper takes an optional view model and defaults to the shared one, which leaves its present calls as they are. The runBlocking bodies end in an assertion, so the test methods return nothing, as the runner requires.

This does not make the application faster by itself; it gives its cheap path a guard that currently is missing. The comments need to follow too. The one on the proxy speaks of a final assertion expecting exactly two calls, which is no longer the whole story, and the one on demarches speaks of a single view model. The header should mention the new cases, so that a reader knows that load counts are a subject of these tests and not a side remark.

@@ -4,7 +4,8 @@
  * can be inspected. Unconfined dispatchers run repository work in place, and
  * ShadowLooper.idleMainLooper flushes main-thread state updates before each assertion. The first
  * test attaches, deletes and sends scanned pages. The second checks the cap on attached pages and
- * the empty slot.
+ * the empty slot. The last two count request page loads: while scanned pages are attached and
+ * deleted, and across two replies in a row.
  */
 package com.fendedex.espaceclient.app.home.suivi.demand.respond
 
@@ -58,7 +59,7 @@
     private var requestPagesLoaded = 0
     /**
      * Each withPdf call bumps requestPagesLoaded and answers an empty notifications page; the
-     * final assertion expects exactly two calls in all.
+     * tests compare this running total with the number of loads their reads may cost.
      */
     private val clientApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientApi::class.java)) { _, method, _ ->
         check(method.name == "withPdf")
@@ -66,11 +67,16 @@
         JsonSuiviNotifications(emptyList(), "", 0)
     } as ClientApi
     /**
-     * The view model and the test share this demarches instance, so both go through one repository
-     * and its cache.
+     * Every view model and the test share this demarches instance, so all go through one
+     * repository and its cache.
      */
     private val demarches = SuiviRemboursementRepositoryImpl(ServiceFactory(clientApi, clientApi, noMock), NotificationMapper2(), CacheManagerImpl(), Dispatchers.Unconfined)
-    private val viewModel = RespondViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * A view model ends in Success after its reply, so each further reply needs a new one.
+     */
+    private fun newViewModel() = RespondViewModel(
         CompleterDemandeRepositoryImpl(ServiceFactory(demandeApi, demandeApi, noMock), Dispatchers.Unconfined),
         UniverseRepositoryImpl(ServiceFactory(clientApi, clientApi, noMock), prefs, CacheManagerImpl(), Dispatchers.Unconfined),
         SavedStateHandle(),
@@ -86,7 +92,26 @@
     /**
      * The cast throws unless the state is Ready, so every call also checks the state.
      */
-    private fun ready() = viewModel.state.value as RespondUiState.Ready
+    private fun ready(model: RespondViewModel = viewModel) = model.state.value as RespondUiState.Ready
+
+    /**
+     * Reads the same request page the given number of times.
+     */
+    private suspend fun readRequests(times: Int) = repeat(times) {
+        demarches.getDemandesNotifications(app.documents.Site.IPSEC, 0, 10)
+    }
+
+    /**
+     * Attaches one scanned page, sends the reply and checks that it went through.
+     */
+    private fun reply(model: RespondViewModel, idDemande: String, page: ScanPage) {
+        ShadowLooper.idleMainLooper()
+        ready(model).onPjLoaded(listOf(page))
+        ShadowLooper.idleMainLooper()
+        ready(model).onValidateClicked(idDemande, "Voici la facture")
+        ShadowLooper.idleMainLooper()
+        assertTrue(model.state.value is RespondUiState.Success)
+    }
 
     @Test
     fun repliesWithTheMessageAndTheScannedPagesLeftThenRefreshesTheRequests() = runBlocking {
@@ -101,7 +126,9 @@
         ready().onDocumentDeleted(first)
         ShadowLooper.idleMainLooper()
 
-        demarches.getDemandesNotifications(app.documents.Site.IPSEC, 0, 10)
+        // The second read must not load again; otherwise the total after the reply proves nothing.
+        readRequests(2)
+        assertEquals(1, requestPagesLoaded)
         ready().onValidateClicked("DEM-1", "Voici la facture")
         ShadowLooper.idleMainLooper()
 
@@ -114,8 +141,8 @@
         // Only p2.jpg is sent because p1.jpg was deleted; the expected fichier string and the
         // image/jpeg type belong to that page.
         assertEquals(listOf(listOf("p2.jpg", "ZGV1eA==", "image/jpeg")), body.piecesJointes.map { listOf(it.nom, it.fichier, it.mimeType) })
-        // The request pages are loaded again after the reply.
-        demarches.getDemandesNotifications(app.documents.Site.IPSEC, 0, 10)
+        // The request pages are loaded again after the reply, but only once for both reads.
+        readRequests(2)
         assertEquals(2, requestPagesLoaded)
     }
 
@@ -134,4 +161,33 @@
         assertEquals(null, ready().documents.last())
         assertEquals(5, ready().documents.size)
     }
+
+    @Test
+    fun attachingAndDeletingPagesKeepsTheLoadedRequests() = runBlocking {
+        ShadowLooper.idleMainLooper()
+        readRequests(1)
+        ready().onPjLoaded((1..5).map { page("k$it.jpg", "$it") })
+        ShadowLooper.idleMainLooper()
+        readRequests(1)
+        ready().onDocumentDeleted(ready().documents[0]!!.page)
+        ShadowLooper.idleMainLooper()
+        readRequests(1)
+        // No reply went out, so the page loaded by the first read serves all three.
+        assertTrue(sent.isEmpty())
+        assertEquals(1, requestPagesLoaded)
+    }
+
+    @Test
+    fun eachReplyCostsOneLoadOfTheRequestsHoweverOftenTheyAreRead() = runBlocking {
+        readRequests(3)
+        assertEquals(1, requestPagesLoaded)
+        reply(viewModel, "DEM-1", page("r1.jpg", "un"))
+        readRequests(3)
+        assertEquals(2, requestPagesLoaded)
+        // The page loaded after the first reply is dropped by the second one in turn.
+        reply(newViewModel(), "DEM-2", page("r2.jpg", "deux"))
+        readRequests(3)
+        assertEquals(listOf("DEM-1", "DEM-2"), sent.map { (_, body) -> (body as CompleterDemandeRequestDTO).idDemande })
+        assertEquals(3, requestPagesLoaded)
+    }
 }
